When a data transform finishes with warnings, the warning dialog lists every warning as its own line. A transform that trips the same problem on many rows, such as a bad date in one column, produces hundreds or thousands of identical lines. The real, distinct problems get buried, and the dialog becomes hard to use.

The dialog should show each distinct warning once, with a repeat count when it occurred more than once, in the order the warnings were first reported. The list should stop after a reasonable number of distinct entries and end with one line saying how many warnings were not listed.

The status bar should keep reporting the total number of warnings, as it does now.

Today `processResultsOnEDT` handles warnings in two ways. It counts them for the status bar message, and it builds the dialog details by giving every entry of `transformWarnings` a "- " prefix. The lines are then joined with "\n" through `StringMethods.buildDisplayValue`. Nothing groups or limits that list. Its length equals the number of warnings the matrix gathered, and for a per-row warning that means one line per bad row.

Transform warnings are very likely to repeat, because a transform applies the same rule to every row. So the length problem is built into the current loop rather than being a rare case. The awkwardness also belongs to this class: the matrix only collects warnings, and this worker decides how to show them.

I want to keep the status bar exactly as it is. `warningsCount` stays `transformWarnings.size()` and the message stays "... with N warnings", so the user still learns the true total. The dialog title still depends on `warningsCount > 1`, and the explanatory comment above it remains correct, because that branch is still only reached with one or more warnings. Only the details text changes.

For the details I will move the formatting into a private helper, `buildWarningDisplayLines`. It first counts each distinct warning in a `LinkedHashMap<String, Integer>`. A linked map keeps first-seen order, which matches the order of the current output and is the order the user would expect. A sorted map would reorder the warnings. A plain `HashMap` would make the order unpredictable from one run to the next.

The helper then walks the map. Each entry becomes "- warning" when the count is 1 and "- warning (xN)" when it is higher, with N formatted through `StringMethods.QTY_FORMAT`, the same formatter used for the row and warning counts. That formatter probably adds grouping separators, so large counts look the same in both places. A small `formatWarningLine` helper keeps the two formats together.

The cap is a class constant, `MAX_LISTED_WARNINGS`, set to 50 distinct lines. Once the list holds that many lines, later entries are not listed. Their counts are added to `hiddenWarnings` instead, and one final line reads "... and N more warning(s) not listed". It uses the same "warning"/"warnings" rule as the status message, so a single hidden warning reads naturally.

The hidden count is a number of warnings, not of distinct entries. The listed lines with their repeat counts plus the closing number then add up to the total shown in the status bar, and the user can check the two figures against each other.

I also considered capping the raw list before grouping, for example by taking the first 50 warnings. That would still waste most of the visible lines on a single repeated message and could drop a distinct warning that first appears later on. Grouping first and capping afterwards avoids both problems.

Another option is to leave the details untouched and rely on the dialog to scroll. But this class cannot know how `MessageAlerts.showWarningWithDetails` lays out its details, and scrolling would not solve the duplication anyway. Deduplicating the text is the part this class can control.

Here is an example. With warnings ["Bad date", "Bad date", "Missing id"], the current code produces details of "- Bad date\n- Bad date\n- Missing id". The new code produces "- Bad date (x2)\n- Missing id". In both cases the status reads "Number of rows sucessfully loaded: R with 3 warnings" and the title is "Transform Warnings ...".

A second example has 120 distinct warnings, each reported once. Today the dialog shows 120 lines. With the change it shows the first 50 in the order reported, then "... and 70 more warnings not listed". A single warning still produces "- text" with no suffix, exactly as before, which keeps the common case unchanged.

On edge cases: a null entry in the warning list works as before. `LinkedHashMap` accepts a null key, and `MessageFormat.format("- {0}", warning)` with a null `warning` still renders "- null". Warning text that contains braces or apostrophes is safe because it is passed as a format argument, not as part of the pattern. None of the new patterns contain apostrophes either. Because the map's counts are `Integer`, I unbox them once into an `int` local inside the loop.

I also need to update the class header comment, which currently says the dialog "lists them". It should describe the folding and the cutoff. The old comment above the loop should be replaced, too, since it describes a loop that no longer exists. No constructor or callers change: `DataTransformFunction`, `DeleteColumnsFunction` and the anonymous subclass in `DataImportOptionsEditor` keep constructing the worker with the same three arguments. Only new imports for `LinkedHashMap` and `Map` are needed.

A test of the helper should check several things. A single warning gives exactly "- text". Duplicates are folded with "(xN)" and keep first-seen order. Exactly 50 distinct warnings produce no closing line. A 51st distinct warning produces "... and 1 more warning not listed", while two hidden warnings of the same text produce "2 more warnings". Finally, the status message still counts every raw warning.

@@ -3,7 +3,9 @@
  * base worker calls onProcessStart and onProcessComplete around transformData in doInBackground.
  * On success it then calls processResultsOnEDT, which refreshes the table and reports the row
  * count; on failure it calls reportErrorOnEDT. Warnings from the matrix turn the status into a
- * notice and open a dialog that lists them.
+ * notice and open a dialog that lists them. Repeated warnings are folded into one line carrying a
+ * repeat count, and the dialog lists at most MAX_LISTED_WARNINGS distinct lines before summing up
+ * the rest in a closing line.
  */
 package com.aldavio.library.dataimport.services.misc;
 
@@ -17,10 +19,19 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultDataImportWorker extends AbstractDataImportSwingWorker
 {
+    /**
+     * Most distinct warning lines listed in the dialog's details. Warnings beyond this are
+     * summarised in one closing line so a transform that warns on every row still gives a
+     * dialog of readable size.
+     */
+    private static final int MAX_LISTED_WARNINGS = 50;
+
     protected ImportConfigStatusBar msgStatusBar = ImportConfigStatusBar.getInstance();
 
     private ImportDataTableComponent dataTable;
@@ -67,12 +78,10 @@
 
             msgStatusBar.setStatusMessage(ProgressComboBox.MessageType.NOTICE, statusMessage);
 
-            List<String> displayMessages = new ArrayList<String>();
-
-            // Each warning gets a "- " prefix, and the lines are joined with newlines for the
-            // dialog's details.
-            for (String warning : transformWarnings)
-                displayMessages.add(MessageFormat.format("- {0}", warning));
+            // Repeated warnings are folded into one line with a repeat count and the list is cut
+            // off after MAX_LISTED_WARNINGS distinct lines; the lines are joined with newlines for
+            // the dialog's details.
+            List<String> displayMessages = buildWarningDisplayLines(transformWarnings);
 
 
             String title = (warningsCount > 1) ? "Transform Warnings ..." : "Transform Warning ...";
@@ -87,6 +96,59 @@
         {
             msgStatusBar.setStatusMessage(statusMessage);
         }
+    }
+
+    /**
+     * Folds the warnings into the lines shown in the warning dialog's details. Each distinct
+     * warning gets a "- " prefix and appears once, in the order it was first reported; a warning
+     * reported more than once is followed by its repeat count, as in "- Bad date (x12)". After
+     * MAX_LISTED_WARNINGS distinct lines the remaining warnings are counted in one closing line.
+     */
+    private List<String> buildWarningDisplayLines(List<String> transformWarnings)
+    {
+        Map<String, Integer> warningCounts = new LinkedHashMap<String, Integer>();
+
+        for (String warning : transformWarnings)
+        {
+            Integer count = warningCounts.get(warning);
+            warningCounts.put(warning, (count == null) ? 1 : count + 1);
+        }
+
+        List<String> displayMessages = new ArrayList<String>();
+
+        int hiddenWarnings = 0;
+
+        for (Map.Entry<String, Integer> entry : warningCounts.entrySet())
+        {
+            int count = entry.getValue();
+
+            if (displayMessages.size() >= MAX_LISTED_WARNINGS)
+            {
+                hiddenWarnings += count;
+                continue;
+            }
+
+            displayMessages.add(formatWarningLine(entry.getKey(), count));
+        }
+
+        if (hiddenWarnings > 0)
+        {
+            String desc = (hiddenWarnings == 1) ? "warning" : "warnings";
+
+            displayMessages.add(MessageFormat.format("... and {0} more {1} not listed",
+                                                     StringMethods.QTY_FORMAT.format(hiddenWarnings),
+                                                     desc));
+        }
+
+        return displayMessages;
+    }
+
+    private String formatWarningLine(String warning, int count)
+    {
+        if (count == 1)
+            return MessageFormat.format("- {0}", warning);
+
+        return MessageFormat.format("- {0} (x{1})", warning, StringMethods.QTY_FORMAT.format(count));
     }
 
     protected void onProcessStart()
